The members list adapter works, but its row-type handling is harder to follow than it needs to be. The view types are boxed objects compared with equals in one place and by unboxing in another. The progress row's position is worked out differently in different methods. Binding goes through casts on the view type. Appending a page also carries a branch that can never run. I want this cleaned up so each idea lives in one place. Behaviour seen by the members screen and its tests must stay exactly as it is today.

The adapter shows two kinds of rows. There are member rows for every user in `list`, and a single progress row that trails them while `isLoading` is set. The row-type constants `TYPE_MEMBER` and `TYPE_PROGRESS_BAR` are declared as boxed `Integer`, and the comment above them admits the mix. `onCreateViewHolder` compares with `TYPE_PROGRESS_BAR.equals(viewType)`, which autoboxes the int. `onBindViewHolder` compares `getItemViewType(position) == TYPE_MEMBER`, which unboxes. Both work because equals compares values and the == comparison unboxes to compare ints. But the reader has to reason about boxing to trust either line, and the comment exists only to explain that.

The "where is the progress row" question is also answered several ways. `notifyLoading` notifies `list.size()`. `getItemViewType` asks whether `position == getItemCount()-1 && isLoading`. `getItemCount` adds one to `list.size()` while loading. These all agree, but only because `getItemCount()-1` equals `list.size()` exactly when `isLoading` is true. That takes a second look to confirm.

Binding goes through the view type a second time. `onBindViewHolder` recomputes `getItemViewType(position)` and then casts the holder to `MemberHolder` or `ProgressHolder`. RecyclerView already picked the holder class through `onCreateViewHolder`, so the cast only repeats a decision that was made there. Each holder already knows what it is.

`setList` has a dead branch. After `this.list.addAll(newList)` with a non-empty `newList`, `this.list.size() == 0` cannot be true, so the `notifyDataSetChanged()` branch never runs. The `else` then rebuilds the old size as `Math.max(this.list.size() - newList.size(), 0)`. The `Math.max` guards against a negative value that addAll cannot produce. The honest formulation is to note the size before appending and notify from there.

The click listener in `MemberHolder` calls `getAdapterPosition()` twice, once for the position it reports and once to fetch the user. I want one read, held in a local, and used for both.

For the constants I make them plain `static final int`. RecyclerView's API deals in ints throughout, so `viewType == TYPE_PROGRESS_BAR` and similar comparisons become ordinary int comparisons. The comment about boxing is then false, so I replace it with one that just says what the two values mean. I keep the values 0 and 1. Nothing outside the class sees these constants, since they are private. Keeping them only avoids any doubt.

For the progress row I add a small private helper, `progressPosition()`, returning `list.size()`. `notifyLoading` uses it for both the insert and the removal. `getItemViewType` becomes `isLoading && position == progressPosition()`. I considered keeping `getItemCount()-1` and dropping the helper. But then the two methods still express the same index two ways, which is the awkwardness I want gone. I also considered making `getItemCount` use the helper. It reads fine as it is, and leaving it avoids touching the method the tests lean on most.

For binding I give the shared abstract `ViewHolder` a package-private abstract method `bind(int position)`. `MemberHolder` implements it by fetching `list.get(position)` and delegating to its existing `onBind(User)`. `ProgressHolder` implements it by calling its existing empty `onBind()`. `onBindViewHolder` shrinks to `holder.bind(position)`. I keep both `onBind` methods rather than folding them in, so the per-holder binding code stays where it was. The other option the code suggests is a switch on `holder.getItemViewType()` in the adapter. That keeps the casts, and it keeps the type dispatch in two places (create and bind). Polymorphic binding removes the second one.

`onCreateViewHolder` has the same `LayoutInflater.from(parent.getContext())` call duplicated in both branches, so I take the inflater once. Each branch then returns its holder directly, with the int comparison in the `if`. The layouts inflated are unchanged: `R.layout.progress_bar` for the progress type and `R.layout.item_user` otherwise.

For `setList` I record `int start = list.size()` before `addAll` and call `notifyItemRangeInserted(start, newList.size())`. The empty-page path is untouched: an empty `newList` still calls `emptyList()` only when nothing is held. The javadoc example of 15 held plus 5 received still holds. Today that gives a size of 20 after the append, then `Math.max(20 - 5, 0)` = 15, and positions 15 to 19 are inserted with a count of 5. With the new lines, `start` is 15 and the count is 5, the same notification. For a first page of 20 into an empty list, today computes `Math.max(20 - 20, 0)` = 0 and the new code records 0, so both insert 20 items from position 0.

For row types, take 20 users with `isLoading` true. The count is 21. Today `getItemViewType(20)` evaluates `20 == 21-1 && true`, giving `TYPE_PROGRESS_BAR`, and position 19 gives `TYPE_MEMBER`. With the new lines, position 20 is `true && 20 == 20`, giving the progress type, and position 19 fails the equality, giving the member type. With `isLoading` false the count is 20. Today position 19 is `19 == 19 && false`, so member. New, the `isLoading` check fails first, so member. The two forms agree in every case, because the only difference is whether the index is written as `getItemCount()-1` or `list.size()`.

Edge cases are few. `notifyLoading(false)` sets the flag before notifying removal at `progressPosition()`, which is still `list.size()`, the index the row occupied. That ordering is unchanged. The click listener with a single `getAdapterPosition()` read behaves as before for a bound row. For a holder in the middle of removal, `NO_POSITION` would fail in `list.get` exactly as it does now, so no behaviour changes there. That is not something this cleanup sets out to alter. The abstract `bind` means any future holder subclass must say how it binds, which the compiler enforces.

Callers are unaffected. The members activity builds the adapter with a fresh `ArrayList`. It calls `notifyLoading(true/false)`, `setList(list)`, and reads `isLoading()`. The tests wait for `getItemCount()` to reach 20 with loading finished, then scroll for more. None of those signatures or results change. The public `isLoading()`, `setList`, `notifyLoading`, the `OnClickMember` interface and the constructor all keep their shapes.

A test should pin down the invariants this cleanup relies on. While loading, `getItemCount()` is `list.size() + 1` and only index `list.size()` reports the progress type. When not loading, every index reports the member type. Appending a page to N held users notifies an insert starting at N with the page's size. An empty page on an empty adapter calls `emptyList()`, while on a non-empty one it does nothing. Binding a progress position must not touch `list`, and binding a member position must show that user's name, falling back to the name field only when the username is null.

@@ -26,11 +26,11 @@
 public class AdapterMembers extends RecyclerView.Adapter<AdapterMembers.ViewHolder>{
 
     /**
-     * Boxed Integers, so onCreateViewHolder compares with equals while the int comparisons
-     * elsewhere unbox them to compare values.
+     * View types: every user row is TYPE_MEMBER, the trailing row shown while loading is
+     * TYPE_PROGRESS_BAR.
      */
-    private static final Integer TYPE_MEMBER = 0;
-    private static final Integer TYPE_PROGRESS_BAR = 1;
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_PROGRESS_BAR = 1;
     private List<User> list;
     private OnClickMember onClickMember;
     private boolean isLoading = false;
@@ -49,6 +49,11 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        /**
+         * Binds the row at the given adapter position; each holder knows which kind of row it is.
+         */
+        abstract void bind(int position);
     }
 
     class MemberHolder extends ViewHolder {
@@ -63,7 +68,15 @@
             mState = view.findViewById(R.id.mState);
             // Attached once per holder; it reads getAdapterPosition at tap time, so it reports the
             // row the holder currently shows.
-            view.setOnClickListener(v -> onClickMember.onClickUser(getAdapterPosition(), list.get(getAdapterPosition())));
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                onClickMember.onClickUser(position, list.get(position));
+            });
+        }
+
+        @Override
+        void bind(int position) {
+            onBind(list.get(position));
         }
 
         public void onBind(final User user) {
@@ -85,13 +98,9 @@
      */
     public void setList (List<User> newList) {
         if (!newList.isEmpty()) {
+            int start = this.list.size();
             this.list.addAll(newList);
-            if (this.list.size() == 0) {
-                notifyDataSetChanged();
-            } else {
-                int position = Math.max(this.list.size() - newList.size(), 0);
-                notifyItemRangeInserted(position, newList.size());
-            }
+            notifyItemRangeInserted(start, newList.size());
         } else if (list.isEmpty()) {
             onClickMember.emptyList();
         }
@@ -103,33 +112,36 @@
      */
     public void notifyLoading(boolean isLoading) {
         this.isLoading = isLoading;
-        if (isLoading) notifyItemInserted(list.size());
-        else notifyItemRemoved(list.size());
+        if (isLoading) notifyItemInserted(progressPosition());
+        else notifyItemRemoved(progressPosition());
+    }
+
+    /**
+     * The index the progress row occupies while loading: right after the last user.
+     */
+    private int progressPosition() {
+        return list.size();
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (TYPE_PROGRESS_BAR.equals(viewType)) {
-            final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.progress_bar, parent, false);
-            return new ProgressHolder(view);
-        } else {
-            final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user, parent, false);
-            return new MemberHolder(view);
+        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_PROGRESS_BAR) {
+            return new ProgressHolder(inflater.inflate(R.layout.progress_bar, parent, false));
         }
+        return new MemberHolder(inflater.inflate(R.layout.item_user, parent, false));
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only the last position, and only while loading, is the progress row.
-        return position == getItemCount()-1 && isLoading ? TYPE_PROGRESS_BAR : TYPE_MEMBER;
+        return isLoading && position == progressPosition() ? TYPE_PROGRESS_BAR : TYPE_MEMBER;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AdapterMembers.ViewHolder holder, int position) {
-        // The int from getItemViewType is compared with the unboxed TYPE_MEMBER value.
-        if (getItemViewType(position) == TYPE_MEMBER) ((MemberHolder) holder).onBind(list.get(position));
-        else ((ProgressHolder) holder).onBind();
+        holder.bind(position);
     }
 
     @Override
@@ -143,6 +155,11 @@
             super(view);
             progressBar = view.findViewById(R.id.progressBar);
         }
+        @Override
+        void bind(int position) {
+            onBind();
+        }
+
         public void onBind() {
         }
     }
